The crash screen lays out its title, description and restart button in a fixed column that cannot scroll. In a short window, or with a large system font, the text can use up the whole height and leave no room for the button, so the user cannot restart from this screen. The button must stay visible and usable at any reasonable window size and font scale, and all of the text must remain readable. In short, wide windows, such as a phone in landscape, the button should sit beside the text. Where everything already fits in a taller window, the screen should look as it does today.

The content is one Column with fillMaxSize, 24dp of padding and Arrangement.Center. It holds the title, an 8dp Spacer, the description, a 24dp Spacer and the Button, and none of these has a weight or a scroll modifier. Arrangement.Center only distributes spare height, so it helps when the items are shorter than the window and does nothing when they are taller. The comment above the Column promises that the items stay grouped in the middle whatever the screen height, and that only holds while they fit.

The failure follows from how Column measures children without weights. It measures them in order, and each one is offered only the height that the earlier ones left over. The description comes before the button, so a long translation or a large font lets it take everything that remains. The Button is last and gets whatever is left, which can be nothing. That is the worst item to lose, because restarting is the one action this screen offers.

Take a window of 800dp by 360dp. After padding, the content area is 752dp by 312dp. Suppose an enlarged font makes the title 50dp tall and the description 260dp. The title and the 8dp gap use 58dp, so the description is offered 254dp and is cut short by 6dp. The 24dp Spacer and the Button are then offered 0dp, so the user sees clipped text and no button.

The simplest remedy is verticalScroll on the existing Column, but I don't want that. It would make the button reachable, yet still push it below the fold, and nothing on the screen would hint that there is something to scroll to. I prefer to scroll only the text and keep the button outside the scrolling area. In a Column, children without a weight are measured before weighted ones, so giving the text weight(1f, fill = false) reserves the button and the 24dp gap first. With fill = false the text takes only the height it needs, so the Column still wraps its content when there is room, and the surrounding box centres it as a group. That keeps today's appearance in the ordinary case.

Stacking is still a poor use of a short, wide window, because the button and its gap take height from text that is already cramped. There I place the text and the button in a Row, with a 24dp gap between them, so the text can use the full content height. BoxWithConstraints supplies the available size. Its padding is part of its modifier, so maxHeight and maxWidth describe the area inside the padding, and the thresholds have to be read that way. I choose the Row below 400dp of height and from 480dp of width. Measuring the window itself also suits split screen better than asking for the device orientation would.

In the 800dp by 360dp example, 312dp is below 400dp and 752dp is at least 480dp, so the Row applies. If the button is 140dp wide, the text gets 588dp of width and up to 312dp of height. It wraps a little earlier than it did across 752dp, so it may grow taller, but whatever exceeds 312dp can be scrolled. A split-screen window of 360dp by 320dp leaves 312dp by 272dp, which is too narrow for the Row. It stays stacked, and if the button takes 48dp, the text gets up to 200dp and scrolls beyond that.

A landscape phone therefore looks different even when everything would have fitted in the old column, and that is intended. A tall portrait window never meets the height condition and keeps the centred stack. An extreme case remains: a window barely taller than the button and its gap leaves almost no height for the text. I accept that, since the restart action matters most there.

Both arrangements need the same text and the same button, so I put each into its own private composable instead of repeating it in the two branches. The click handler stays ::restart, so what a press does is not affected. The comment on the spacing has to change as well, because the 24dp gap no longer sits next to the 8dp one. The app registers CustomCrashActivity as its error activity, and a test compares that class, so the class name and the ActivityContent override stay as they are.

A UI test should render the content in a short area with a large font scale and check that the button is displayed and clickable without any scrolling, and that the end of the description can be scrolled into view. It should cover a narrow and a wide area, so that both arrangements are exercised. A tall area with short text should also confirm that the group is still centred, with the button below the description.

@@ -4,16 +4,23 @@
  * restart button on the theme's primary background. Pressing the button reads the crash library's
  * configuration from the intent that launched this activity. When that configuration is present
  * the app is restarted through the library; when it is absent the activity just finishes.
+ *
+ * The text scrolls when it does not fit, while the button always stays on screen. In short, wide
+ * windows the button sits beside the text instead of below it.
  */
 package com.brilaria.common.crash_activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +35,11 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+// Content areas (inside the padding) below this height and at least this wide put the button
+// beside the text.
+private val ShortContentHeight = 400.dp
+private val WideContentWidth = 480.dp
+
 /**
  * Shown by CustomActivityOnCrash after an uncaught exception; its button restarts the app.
  */
@@ -36,14 +48,37 @@
 
     @Composable
     override fun ActivityContent() {
-        // The column fills the screen with 24dp padding, and centred arrangement keeps the three
-        // items grouped in the middle whatever the screen height.
-        Column(
+        // The box fills the screen with 24dp padding and centres the text and button as a group.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ForexTheme.colors.primaryBackground)
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
+            contentAlignment = Alignment.Center,
+        ) {
+            // In both branches only the text has a weight, so the button is measured first and
+            // always keeps its space.
+            if (maxHeight < ShortContentHeight && maxWidth >= WideContentWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CrashMessage(Modifier.weight(1f))
+                    Spacer(Modifier.width(24.dp))
+                    RestartButton()
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CrashMessage(Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.height(24.dp))
+                    RestartButton()
+                }
+            }
+        }
+    }
+
+    // Title and description, scrollable when they are taller than the space they are given.
+    @Composable
+    private fun CrashMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -52,8 +87,7 @@
                 color = ForexTheme.colors.primaryOnLight,
                 textAlign = TextAlign.Center,
             )
-            // 8dp separates the title from the description; the larger 24dp gap below sets the
-            // button apart from the text.
+            // 8dp separates the title from the description; the gap to the button is larger.
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(Localization.Key.CRASH_SCREEN_DESCRIPTION),
@@ -61,12 +95,15 @@
                 color = ForexTheme.colors.secondaryOnLight,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(24.dp))
-            // The method reference runs restart only on click, so the intent is read only when the
-            // button is pressed.
-            Button(onClick = ::restart) {
-                Text(text = stringResource(Localization.Key.RESTART_APP_BUTTON))
-            }
+        }
+    }
+
+    @Composable
+    private fun RestartButton() {
+        // The method reference runs restart only on click, so the intent is read only when the
+        // button is pressed.
+        Button(onClick = ::restart) {
+            Text(text = stringResource(Localization.Key.RESTART_APP_BUTTON))
         }
     }
 
